Tapping a wallpaper whose image is not a plain bitmap, such as a vector, shape or colour drawable, currently cannot be applied. The background save casts the image to a bitmap drawable and fails after the wallpaper name has already been stored. Any drawable the list can display should also be usable as the lock-screen background, saved the same way bitmap wallpapers are today.

When the user confirms a wallpaper, `LockAsync.doInBackground` first saves the item's `name` under "wallpapaer_name". It then calls `getUrl()` twice and casts each result straight to `BitmapDrawable` to get the bitmap for "digit_bg" and "pattern_bg". A comment in `onBindViewHolder` already admits that only bitmap-backed drawables can be applied. The list itself displays any drawable through `setImageDrawable`, so a row can look fine and still be impossible to apply. Worse, the cast happens after the name is saved. For a `ColorDrawable` the background thread throws a `ClassCastException`, which probably takes the app down, and the stored name no longer matches any saved bitmap.

The fix belongs where the bitmap is taken. I want a small conversion inside `LockAsync`. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so existing wallpapers are saved exactly as before. Otherwise it renders the drawable onto a new ARGB_8888 bitmap through a `Canvas`. I could instead reject non-bitmap items or hide the tap for them. That would remove a capability the list already suggests it has, and the rendering needs only platform classes (`Bitmap`, `Canvas`, `Drawable`, `DisplayMetrics`).

Sizing is the main edge case. Drawables with a positive intrinsic width and height, like a vector, are rendered at that size. Colour and some shape drawables report -1, and a wallpaper should fill the screen, so for those I fall back to the display's `widthPixels` and `heightPixels`. Each dimension falls back on its own. There is a threading concern too. `getUrl()` probably returns the same instance the `ImageView` is drawing, and calling `setBounds` on it from the background thread could disturb the visible row. So when a `ConstantState` exists, I draw a fresh `newDrawable().mutate()` copy and leave the displayed one alone. I also call `getUrl()` once and store the one bitmap under both keys. That saves the same image to both keys as the two separate casts did, without converting twice. The comment in `onBindViewHolder` becomes false and needs to describe the new behaviour.

Two examples. A `BitmapDrawable` wrapping a 1080×1920 bitmap currently saves that bitmap under both keys, and afterwards it saves the identical bitmap object. A `ColorDrawable` on a 1080×2280 display currently fails at the cast after the name is written. Afterwards it saves a 1080×2280 bitmap filled with that colour under "digit_bg" and "pattern_bg". The name save and the "img" position logic are untouched.

A test should check three things. A bitmap drawable comes back as the very same `Bitmap` instance. A colour drawable yields a bitmap with the display's dimensions and the colour at its pixels. A drawable with a positive intrinsic size yields a bitmap of exactly that size.

@@ -10,10 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +74,8 @@
         } else {
             holder.layDone.setVisibility(View.GONE);
         }
-        // getUrl returns a Drawable that is shown directly; LockAsync casts it to BitmapDrawable,
-        // so only bitmap-backed drawables can be applied.
+        // getUrl returns a Drawable that is shown directly; LockAsync uses its bitmap when it is a
+        // BitmapDrawable and otherwise renders a copy of it into a bitmap before saving.
         holder.ivWallpaper.setImageDrawable(data.get(position).getUrl());
         holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +159,9 @@
             // Saves the name first so that the next bind marks this item; the same bitmap is then
             // stored under both the digit_bg and pattern_bg keys.
             Utils.saveWallPaperName(mContext, "wallpapaer_name", data.get(position).name);
-            Utils.saveBitmap(mContext, "digit_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
-            Utils.saveBitmap(mContext, "pattern_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
+            Bitmap bitmap = toBitmap(data.get(position).getUrl());
+            Utils.saveBitmap(mContext, "digit_bg", bitmap);
+            Utils.saveBitmap(mContext, "pattern_bg", bitmap);
             // The position is stored as a string under img only when the saved theme type differs
             // from the app's own package name.
             if (!(Utils.getThemeType(mContext, "theme_type").equals(mContext.getPackageName()))) {
@@ -166,6 +171,25 @@
             return null;
         }
 
+        // Returns the bitmap of a BitmapDrawable as is; any other drawable is drawn into a new
+        // bitmap at its intrinsic size, or at the display size when it has none.
+        private Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Draws a copy when possible so the bounds of the drawable shown in the list stay as they are.
+            Drawable copy = drawable.getConstantState() != null
+                    ? drawable.getConstantState().newDrawable().mutate() : drawable;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int width = copy.getIntrinsicWidth() > 0 ? copy.getIntrinsicWidth() : metrics.widthPixels;
+            int height = copy.getIntrinsicHeight() > 0 ? copy.getIntrinsicHeight() : metrics.heightPixels;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            copy.setBounds(0, 0, width, height);
+            copy.draw(canvas);
+            return bitmap;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
